The play history screen repeats the same row update three times in its response handling: empty the shared list, put something in, notify the adapter. The placeholder row is built in two of those places, and the outcomes sit in nested conditions whose else branches are far from the checks they answer. The rule that the adapter's list must never be swapped for another is only a comment.

Please simplify this so each outcome is easy to read, rows are updated in one way, and the list rule is enforced. Rows, messages and their order must stay exactly as they are today.

The success callback parses the body into a PlayList and then decides what the screen shows. There are five outcomes: the body does not parse, the status is not 1, the status is 1 with no data array, the status is 1 with an empty array, and the status is 1 with records. All five are expressed through one four-level nest of conditions, and that nest is the first thing I want to get rid of.

The nesting hurts because each alternative is written far from its test. The toast for an unparsable body is at the very bottom, although the null test it belongs to is at the top. To learn what happens for a bad status I have to match braces past both data branches. One outcome has no code at all: when the array is present but empty, the size test fails, there is no else, and nothing happens.

The second problem is repetition. Clearing playList, filling it and calling notifyDataSetChanged on mAdapter appears three times, once for records and twice for the BeanCurriculumHomeEmpty placeholder. The two placeholder copies are identical, and the comment on the second even describes it as the same state as the first. If one copy loses its notify call in some later change, the list and the adapter fall out of step on that path only, which is easy to overlook.

The third point is related. The comment on the playList field says rows change only by mutating that instance, never by assigning a new list, because the adapter holds it by reference. Yet the field is an ordinary reassignable one, filled in during view setup, with another comment there warning that it has to happen before the adapter is created. Both comments guard something the language can guard for me, so I make the field final and create the list at its declaration.

Creating it there is safe for the order of events. Field initialisers run when the activity object is constructed, and view setup looks up views, so it must come later, once a layout exists. The list is therefore in place before the adapter asks for it, and the warning about ordering has nothing left to warn about. If the base class ever ran view setup twice on one instance, the second adapter would get the same list and not a fresh one, but I take it that setup runs once per instance, as is usual for an activity.

For the repeated update I add replaceRows, which clears the list, adds the given rows and notifies the adapter. Its parameter is a Collection with an upper-bounded wildcard on BaseSerializableBean. That is the same shape addAll already accepts, so whatever getData returns today and passes to addAll also fits here, and I do not need to know its exact element type. On top of it sits showEmptyRow, which hands over a single-element list holding the placeholder bean.

The decision logic moves into showPlayList, which takes the parsed bean and deals with each outcome that ends the handling by returning early. I considered keeping the guards inside onSuccess, which would work as well. But the method sits inside an anonymous handler inside a request call, already deeply indented, and a named method at class level lets the callback say only that it parses and shows. I keep the parsed bean in a typed local variable, as now, so the call to parseBean compiles under the same type inference as before.

Another possibility is to extract only the placeholder and leave the nest alone. That would remove one copy but keep the record branch as a separate variant of the same three steps, and the reader would still be matching braces. The opposite extreme, working out a list of rows first and applying it once at the end, does not fit either, because two outcomes must leave the rows alone and would need a special value to say so. Early returns express that directly.

The empty array is the case most likely to be broken by tidying. It is tempting to treat an empty array like a missing one and show the placeholder. Take a list holding two rows, r1 and r2, and a response with status 1 and an empty array. Under the present lines the size test is false and the list still holds r1 and r2. In showPlayList the same test guards replaceRows, so it still holds r1 and r2, with no notification. Whether the placeholder would be nicer there is a separate question about behaviour, and I only put a comment on it so the silence looks deliberate.

Now take the same two rows and a response with status 0 and the info text "expired". Today the list is cleared, one BeanCurriculumHomeEmpty is added, the adapter is notified and then the toast shows "expired". In the new form the status guard calls showEmptyRow first and shows the toast after it, so the result is one placeholder row and the same message, in the same order. With status 1 and a null data array the outcome is the same single row but no toast, which is why these two guards stay separate.

For the ordinary path, status 1 with three records a, b and c turns r1 and r2 into a, b, c with one notification, before and after. An unparsable body gives a null bean, so the first guard shows the "数据解析失败" toast and returns without touching the rows. That guard has to come first, since the next one calls getStatus on the bean. The one internal difference is that the placeholder object now exists before the list is cleared and not after, which has no effect on what the list ends up holding.

Nothing outside this class should need attention. Two other places in the program open this screen with a plain Intent naming the class, and neither the class name nor its way of starting changes. The new methods are private, and so is the field that becomes final. The stopping of the spinner in onFinish is not touched, so it does not depend on which guard returns.

Some comments have to move with the code. The class header says the response handler rewrites the list in place, which would be only indirectly true, so it should name the methods that now do it. The field comment should point at the single place where rows change. The notes about clear and addAll and about the placeholder belong beside the methods that carry them out, where they need saying only once.

A test, if one is written for this screen, should pin the five outcomes starting from a list that already has rows: null bean keeps them and shows the parse message, status 0 leaves one placeholder and shows the info text, null data leaves one placeholder silently, an empty array keeps the rows, and records replace them in order. It should also check that the list object is the same instance afterwards, since the adapter relies on that. The empty array deserves the most care, because it is the outcome a later simplification would most easily merge into the wrong neighbour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's play history as a pull-to-refresh list loaded from the COURSE_PLAY_LIST
  * endpoint. The view setup binds the adapter to the shared playList, and both the first data load
- * and every refresh gesture call getPlayList. Its response handler rewrites that list in place and
- * then notifies the adapter. The refresh spinner is switched on when the request starts and off
- * when it finishes.
+ * and every refresh gesture call getPlayList. Its response handler passes the parsed result to
+ * showPlayList, which decides what to show. Every change of rows goes through replaceRows, which
+ * rewrites that list in place and then notifies the adapter. The refresh spinner is switched on
+ * when the request starts and off when it finishes.
  */
 package com.seltaro.crafter4Android.course.activity;
 
@@ -26,6 +27,8 @@
 import com.seltaro.crafter4Android.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -38,10 +41,10 @@
 	private AdapterPlayRecorded mAdapter;
 	private LinearLayoutManager lLM;
 	/**
-	 * Backing list that the adapter holds by reference, so rows change only by mutating this
-	 * instance followed by notifyDataSetChanged, never by assigning a new list.
+	 * Backing list that the adapter holds by reference, so it is one fixed instance for the life
+	 * of the activity. Its rows change only through replaceRows.
 	 */
-	private List<BaseSerializableBean> playList ;
+	private final List<BaseSerializableBean> playList = new ArrayList<BaseSerializableBean>();
 	
 	@Override
 	protected int getActivityLayout() {
@@ -53,9 +56,6 @@
 		topTitle = (TextView) findViewById(R.id.text_layout_common_top_title);
 		topTitle.setText("播放记录");
 		
-		// Must be created before the adapter on the later line, because the adapter is constructed
-		// with this same list object.
-		playList = new ArrayList<BaseSerializableBean>();
 		srl =(SwipeRefreshLayout) findViewById(R.id.srl_refresh);
 		srl.setColorSchemeResources(R.color.sgk_red_text_color);
 		lLM = new LinearLayoutManager(mContext);
@@ -126,39 +126,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String response) {
-				// A null result means the body could not be parsed into PlayList and is reported
-				// with a toast without touching the list.
 				PlayList mBean = JsonParseUtil.parseBean(response, PlayList.class);
-				if(mBean!=null){
-					// Only status 1 is treated as success; any other status shows the server's
-					// info text.
-					if(mBean.getStatus()==1){
-						if(mBean.getData()!=null){
-							if(mBean.getData().size()>0){
-								// Clear then addAll keeps the adapter's reference valid while
-								// replacing the previous rows.
-								playList.clear();
-								playList.addAll(mBean.getData());
-								mAdapter.notifyDataSetChanged();
-							}
-						}else{
-							// With no data array, the list is reduced to a single
-							// BeanCurriculumHomeEmpty entry instead of play records.
-							playList.clear();
-							playList.add(new BeanCurriculumHomeEmpty());
-							mAdapter.notifyDataSetChanged();
-						}
-					}else{
-						// Same single-placeholder state as a missing data array, plus a toast of
-						// the server message.
-						playList.clear();
-						playList.add(new BeanCurriculumHomeEmpty());
-						mAdapter.notifyDataSetChanged();
-						ToastUtil.show(mContext, mBean.getInfo());
-					}
-				}else{
-					ToastUtil.show(mContext, "数据解析失败");
-				}
+				showPlayList(mBean);
 			}
 			
 			@Override
@@ -170,4 +139,49 @@
 		});
 	}
 	
+	/**
+	 * Shows the outcome of one play list response. Every outcome other than a usable data array
+	 * is handled by a guard that returns early.
+	 */
+	private void showPlayList(PlayList mBean){
+		// A null bean means the body could not be parsed into PlayList and is reported with a
+		// toast without touching the list.
+		if(mBean==null){
+			ToastUtil.show(mContext, "数据解析失败");
+			return;
+		}
+		// Only status 1 is treated as success; any other status shows the placeholder and the
+		// server's info text.
+		if(mBean.getStatus()!=1){
+			showEmptyRow();
+			ToastUtil.show(mContext, mBean.getInfo());
+			return;
+		}
+		if(mBean.getData()==null){
+			showEmptyRow();
+			return;
+		}
+		// An array that is present but empty leaves the current rows as they are.
+		if(mBean.getData().size()>0){
+			replaceRows(mBean.getData());
+		}
+	}
+	
+	/**
+	 * Reduces the list to a single BeanCurriculumHomeEmpty entry instead of play records.
+	 */
+	private void showEmptyRow(){
+		replaceRows(Collections.singletonList(new BeanCurriculumHomeEmpty()));
+	}
+	
+	/**
+	 * The only place that changes the rows. Clear then addAll keeps the adapter's reference valid
+	 * while replacing the previous rows.
+	 */
+	private void replaceRows(Collection<? extends BaseSerializableBean> rows){
+		playList.clear();
+		playList.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+	}
+	
 }
